Scripts are always decoded with the server's platform default charset, and nothing in a request can say otherwise. A script saved as UTF-8 with non-ASCII text turns into mojibake on a server whose default is something else. A file that starts with a byte order mark hands the engine a stray character (or three) before the first statement, which usually breaks parsing.

Requests should be able to name the script file's encoding. A name the server does not know should get a clear 400 response. Without a name, a byte order mark should decide the encoding and not reach the script. Files without a mark should be read as they are today.

Today `processRequest` resolves the resource and reads it through `loadFile`. That method wraps `url.openStream()` in a plain `InputStreamReader`, so the bytes are decoded with the platform default charset. Its own comment says as much. The request cannot say what encoding the script was saved in. Every script on a server is decoded the same way, whatever the author's editor produced.

This causes two separate failures. The first is ordinary non-ASCII text. Take a script whose string literal holds "é", stored as the UTF-8 bytes C3 A9. On a platform whose default is ISO-8859-1, the script sees "Ã©", and nothing can be done about it from the request.

The second failure is the byte order mark. Many editors save UTF-8 with EF BB BF at the start. Under ISO-8859-1 those bytes become the three characters "ï»¿". Even under a UTF-8 default, Java's decoder keeps the mark as U+FEFF instead of dropping it. Either way, the text handed to `ScriptingManager.executeScript` begins with junk before the first token, which a script engine will most likely reject. UTF-16 files are worse: without a mark-aware decoder they are unreadable.

So there are two parts to the feature. The first is a new control parameter, `scriptingCharset`, handled like the other control names in the loop. It matches case-insensitively and is not put into `objects_map`. Users have to type this name, so it is the one new name the task may mention. The second part is byte order mark handling in `loadFile`. When no charset is named, a mark at the start of the file picks the charset. Whatever charset is used, a leading U+FEFF in the decoded text is dropped before the script sees it.

I considered just switching the default to UTF-8. The code argues against that. Servers that run today on a platform default with ISO-8859-1 scripts would silently change behaviour. The task asks that unmarked files without the parameter read exactly as now, so the platform-default reader stays in that case.

For detection, I read the first bytes without consuming them. Wrapping the stream in a `BufferedInputStream` gives mark/reset. The helper marks, reads up to three bytes in a loop (a single `read` may return fewer), resets, and maps the prefix to a charset. EF BB BF maps to UTF-8, FE FF to UTF-16BE, and FF FE to UTF-16LE; anything else returns null. Because the stream is reset, the mark goes through the decoder. For UTF-8 and the explicit-endian UTF-16 charsets it comes out as U+FEFF, and the first-line check strips it. This is simpler than skipping a different number of bytes per mark type. It also covers a caller who names `UTF-8` explicitly for a file that carries a mark. The strip only looks at the very first character of the first line, so a U+FEFF later in the text is left alone.

When `scriptingCharset` is given it wins over the mark. I do not let a detected mark override an explicit choice. The parameter is how a user corrects a wrong guess, and overriding it would make it useless. One consequence should be stated plainly: naming ISO-8859-1 for a UTF-8 file with a mark still yields "ï»¿". That is what the user asked for.

Validation happens in `processRequest` before the resource lookup, using `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers a malformed name, an empty string and an unknown name. The response mirrors the existing error paths: `sendError` with `SC_BAD_REQUEST`, `setApplicationMessage`, `logger.error` and `"noForwarding"`. The message is "scriptingCharset 'foo-bar' is not supported" for a value of foo-bar. A missing `scriptFileName` is still reported first, since that check runs earlier. A bad charset is reported before a 404 would be, which seems right: the request is malformed whether or not the file exists.

The cache needs attention. `scriptMap` is keyed by the resolved path, and entries never leave it. If the key stayed the bare path, a request with `scriptingCharset=UTF-8` could get text cached by an earlier request decoded another way, or poison the entry for later plain requests. The key therefore becomes the path when no charset is named, and the path plus "?charset=" plus the canonical `charset.name()` otherwise. Using the canonical name means "utf-8" and "UTF8" share one entry. Requests without the parameter keep the existing keys, so their behaviour is unchanged. Mark detection depends only on file content, so it does not need to be in the key. The map's comment has to say how the key is now built.

`loadFile(URL)` is package-private static and may be used elsewhere in the package, so I keep its signature. It delegates to a new `loadFile(URL, Charset)`, where null means "use a mark if present, else the platform default". The stream is opened once. If an IOException occurs while building the reader, the raw stream is closed before rethrowing. After that, the existing `finally` closes the reader as before. The comment about line endings stays accurate, but its last clause about the platform default charset has to be reworded to describe the new order: explicit charset, then mark, then platform default.

A small worked example. Take directory "/scripts", path info "/hello" and extension "js" for a UTF-8 file with a mark whose body is `"greeting"`. Today, on an ISO-8859-1 platform, the script text is "ï»¿\"greeting\"\n", and the engine probably fails at the first character. With the change, the mark selects UTF-8, U+FEFF is stripped, and the text is "\"greeting\"\n", which evaluates to the forward name "greeting". With `scriptingCharset=UTF-8` on the same file, the result is the same and the cache key is "/scripts/hello.js?charset=UTF-8".

A second example covers an unmarked ISO-8859-1 file with no parameter. Detection returns null, the platform default reader is used as before, and the cache key is "/scripts/hello.js" as before. Nothing changes for that caller.

Tests should pin down several things. A UTF-8 file with a mark and no parameter should decode and lose the mark. UTF-16LE and UTF-16BE files with marks should decode correctly. An explicit `scriptingCharset` should win over a mark of another encoding. An unknown charset should give 400 with the exact message and `"noForwarding"`. The parameter name should match case-insensitively and not appear in `objects_map`. Reading the same file with and without the parameter should produce two separate cache entries. Files shorter than three bytes, including an empty one, need a test too: the read loop stops at end of stream, the reset still works, and an empty file still produces an empty string.

@@ -13,8 +13,11 @@
 import ejw.scripting.ScriptingException;
 import ejw.scripting.ScriptingManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,9 @@
 	private static Logger logger = LoggerFactory.getLogger(Scripting.class);
 
     /**
-     * Shared by all requests and keyed by the resolved resource path; entries are never removed,
-     * so an edited script is only reread when noCache is sent.
+     * Shared by all requests and keyed by the resolved resource path, joined with the canonical
+     * charset name when scriptingCharset is sent, so one file decoded two ways is cached twice;
+     * entries are never removed, so an edited script is only reread when noCache is sent.
      */
     private static Map scriptMap = Collections.synchronizedMap(new HashMap());
 
@@ -55,6 +59,8 @@
 		String language = null;
 		String classpath = null;
 		String engine_class = null;
+		String charset_name = null;
+		Charset charset = null;
 		String script = null;
 		Map objects_map = new HashMap();
 		boolean	no_cache = false;
@@ -81,6 +87,8 @@
 			    classpath = serverInterface.getRequestParameter(name);
 			else if (name.equalsIgnoreCase("scriptingEngineClass"))
 			    engine_class = serverInterface.getRequestParameter(name);
+			else if (name.equalsIgnoreCase("scriptingCharset"))
+			    charset_name = serverInterface.getRequestParameter(name);
 			else if (name.equalsIgnoreCase("noCache"))
 			    no_cache = true;
 			else
@@ -120,6 +128,25 @@
 			filename = filename + "." + extension;
 			}
 
+		// scriptingCharset names the encoding of the script file; a name the platform does not know
+		// is answered with 400 before the resource is looked up.
+		if (charset_name != null)
+			{
+			try
+				{
+				charset = Charset.forName(charset_name);
+				}
+			catch (IllegalArgumentException exception)
+				{
+				String error_msg = "scriptingCharset '" + charset_name + "' is not supported";
+				serverInterface.getServletResponse().sendError
+					(HttpServletResponse.SC_BAD_REQUEST, error_msg);
+	            serverInterface.setApplicationMessage(error_msg);
+	            logger.error(error_msg);
+	            return "noForwarding";
+				}
+			}
+
 		// getResource returns null for a path that is not in the web application, and that case is
 		// answered with 404.
 		URL script_url = serverInterface.getServletContext().getResource(filename);
@@ -146,10 +173,13 @@
 				// language stays unknown; the default engine is used
 				}
 			}
+		// Text read with an explicit scriptingCharset is cached apart from the same file read
+		// without one, since the decoded text may differ.
+		String cache_key = charset == null ? filename : filename + "?charset=" + charset.name();
 		if (no_cache)
-		   script = loadFile(script_url).toString();
-		else if ((script = (String) scriptMap.get(filename)) == null)
-		    scriptMap.put(filename, script = loadFile(script_url).toString());
+		   script = loadFile(script_url, charset).toString();
+		else if ((script = (String) scriptMap.get(cache_key)) == null)
+		    scriptMap.put(cache_key, script = loadFile(script_url, charset).toString());
 		String return_value = null;
 		// The engine-specific overload needs all three of language, classpath and engine class;
 		// any other mix falls back to the language-only or default call.
@@ -180,23 +210,85 @@
 	
 	static StringBuffer loadFile(URL url) throws IOException
 	    {
+	    return loadFile(url, null);
+	    }
+
+	/**
+	 * Method loadFile.
+	 * @param url
+	 * @param charset charset to decode with, or null to follow a byte order mark and otherwise
+	 * the platform default charset
+	 * @return StringBuffer
+	 * @throws java.io.IOException
+	 */
+	static StringBuffer loadFile(URL url, Charset charset) throws IOException
+	    {
 	    StringBuffer string_buffer = new StringBuffer();
-	    java.io.BufferedReader rd = new java.io.BufferedReader
-				(new java.io.InputStreamReader(url.openStream()));
+	    InputStream in = new BufferedInputStream(url.openStream());
+	    java.io.BufferedReader rd;
+	    try
+		{
+		if (charset == null)
+		    charset = detectByteOrderMark(in);
+		rd = new java.io.BufferedReader(charset == null
+				? new java.io.InputStreamReader(in)
+				: new java.io.InputStreamReader(in, charset));
+		}
+	    catch (IOException exception)
+		{
+		in.close();
+		throw exception;
+		}
 	    String line;
+	    boolean first_line = true;
 	    try
 		{
 	    // readLine drops line terminators and each line gets "\n", so CRLF files come out with
-	    // "\n" endings and any non-empty text ends in a newline; bytes are decoded with the
-	    // platform default charset.
+	    // "\n" endings and any non-empty text ends in a newline; bytes are decoded with the given
+	    // charset, else the one a byte order mark names, else the platform default charset. A
+	    // decoded byte order mark at the very start of the text is dropped.
 	    while ((line = rd.readLine()) != null)
+		{
+		if (first_line)
+		    {
+		    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		    first_line = false;
+		    }
 		string_buffer.append(line + "\n");
 		}
+		}
 	    finally
 		{
 		rd.close();
 		}
 	    return string_buffer;
+	    }
+
+	/**
+	 * Method detectByteOrderMark. Looks at the first bytes of the stream without consuming them.
+	 * @param in stream supporting mark and reset
+	 * @return the charset the byte order mark names, or null when there is none
+	 * @throws java.io.IOException
+	 */
+	static Charset detectByteOrderMark(InputStream in) throws IOException
+	    {
+	    byte[] head = new byte[3];
+	    int count = 0;
+	    int read;
+	    in.mark(head.length);
+	    while (count < head.length &&
+			    (read = in.read(head, count, head.length - count)) > 0)
+		count += read;
+	    in.reset();
+	    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+			    && (head[2] & 0xFF) == 0xBF)
+		return Charset.forName("UTF-8");
+	    if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		return Charset.forName("UTF-16BE");
+	    if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		return Charset.forName("UTF-16LE");
+	    return null;
 	    }
 			
 	}
